The Wi-Fi selection list crashes or goes wrong as soon as the scan data is slightly malformed. A missing entry in the searched list, or an entry without a name, throws a NullPointerException while the rows are counted or drawn. The row reporting and the row drawing also disagree. A placeholder joined-network name is reported as if it were real, and the device's offline row reports no name when nothing was found. A recycled offline row can also keep stale text. Malformed data should give a sensible row instead of taking the whole screen down, and every path should treat it the same way.

The adapter builds its rows from three inputs: the joined network name, the searched list and the device name. Much of that comes from a Wi-Fi scan, and the adapter trusts it completely. Some paths already guard against bad data and others do not. That mismatch is where the crashes come from.

The count already accepts a null entry in the searched list. Its loop checks null != wifi before it compares. But the comparison itself is wifi.getName().equals(deviceName), so an entry whose name is null throws before the count is finished. The drawing code is weaker still. When a searched row is drawn, it takes wifiList.get(childPosition) and calls getName() on it straight away. A null entry that the count happily included then throws inside getChildView. So the adapter agrees to show a row that it then cannot draw.

Take the searched list [null, B] with device name B. Today getChildrenCount skips the null entry, matches B, marks it saved and returns 2. Then getChildView for position 0 throws a NullPointerException. Now take a list holding one entry whose name is null, with device name C. Today getChildrenCount throws at once. With the new lines, the first case draws position 0 as a blank row, and position 1 as B with the saved label. The second case does not match, so the count is 1 + 1 = 2. Row 0 shows the entry with an empty name, since a null text is shown as empty, and row 1 shows C as offline.

I want the device match written once, so the count and any later user share one rule. A small private predicate, isDeviceEntry, answers yes only for a non-null entry when the device name is not empty and equals the entry's name. Putting deviceName first in the equals call makes a null entry name harmless. Requiring a non-empty device name fixes a quieter case as well. Today an empty device name and a searched entry with an empty name count as a match, and that entry gets flagged as saved. With device name "" and list [""], the count is still 1 after the change, because the offline row is only added for a non-empty name. But the unnamed network is no longer marked saved, which is right, because no device was named. One flag-setting behaviour is left as it is: a flag set earlier lives on the shared object, so nothing is unmarked later.

For a null entry at draw time, I considered dropping null entries from the count so they never reach getChildView. That would shift every later position against wifiList indices. getChild and getChildView both index the list directly, so I would have to change all of them and keep them in step. Drawing a blank row keeps the position mapping as simple as it is now. The row hides the state, lock and level views and clears the name text, so a recycled view cannot show a previous network. It returns early, before the visibility calls for a real row, which now run only once the entry is known to exist. boundWifi is still assigned on every searched-row bind, as its comment says, and can now be null after such a bind.

The offline branch has a related gap. It sets the name and the offline label only when a device name exists, and otherwise changes no text at all. The count only produces positions past the list when a device name is set. But the list is a reference the fragment passed in and probably still owns. If it changes before the adapter is told, a stale position can land in that branch. A recycled view would then show whatever row it drew last, with its state label visible. Now the branch clears the name and hides the state view when there is no device name. When there is one, it makes the state visible before setting the offline label. I am mending its comment to describe both outcomes.

getChild disagrees with the count in two places. With an empty searched list and a device name, getGroupCount gives 2 and the count gives 1 for group 1. Yet getChild(1, 0) falls past the non-empty check and returns null. The rewritten lookup takes the entry name only for positions inside the list, gives null for a null entry and otherwise returns deviceName. That matches the offline row in every case, including an empty list: device name C now yields C where it used to yield null. A negative child position used to throw from the list with no mention of the group, or quietly return null when the list was empty. It now throws an IndexOutOfBoundsException that names both the child position and the group, so a caller bug is easier to find.

Group 0 has the same split. getChildView falls back to the phone network label for an empty name, any name containing "unknown" and the bare "0x". getChild falls back only for an empty name. With connectedName "<unknown ssid>", getChild returns that raw string today while the row shows the phone network label. The fragment passes whatever wifiHelper.getConnectedSsid() returns, both in the constructor and in setConnectedName, so such placeholders are probably common. A private hasUsableConnectedName now holds the three rules, and both methods use it. getChild(0, 0) returns the phone network label in that case too. Any click handling that reads the child value therefore sees the same text the user sees. That is the one change a caller can notice in group 0.

Some things are left alone on purpose. The strength is still passed unchanged as the image level. The searched row still shows the saved or protected label and the lock exactly as before. The group views and getGroupCount are untouched. The calls the fragment makes still compile and behave as today: the constructor, getGroupCount and setConnectedName. I am not throwing for group positions other than 0 and 1, because the current code treats every non-zero group as the searched list and I do not want to change that contract.

Tests should cover several cases. A searched list with a null entry should count it and draw a blank row with the icons and state hidden. An entry with a null name should neither crash the count nor match the device. An empty device name should leave an entry with an empty name unsaved. getChild(1, 0) with an empty list and a device name should return that name. getChild(0, 0) should return the phone network label for "0x" and for names containing "unknown". A negative child position in group 1 should throw with both positions in the message.

A recycling test is also worth having. Bind a searched row, then reuse its view for the offline branch with an empty device name. The name should come back cleared and the state view gone.

@@ -77,13 +77,21 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (groupPosition == 0) {
-			return StringUtils.isEmpty(connectedName) ? context.getResources().getString(R.string.phone_network) : connectedName;
-		} else if (!CollectionUtils.isEmpty(wifiList)) {
-			// Positions past the end of the searched list map to the device name, matching the
-			// offline row that getChildrenCount appends.
-			return childPosition >= wifiList.size() ? deviceName : wifiList.get(childPosition).getName();
-		}
-		return null;
+			// Same fallback as the row drawn by getChildView, so a placeholder name is never
+			// reported as a real network.
+			return hasUsableConnectedName() ? connectedName : context.getResources().getString(R.string.phone_network);
+		}
+		if (childPosition < 0) {
+			throw new IndexOutOfBoundsException("Invalid child position " + childPosition + " in group " + groupPosition);
+		}
+		if (wifiList != null && childPosition < wifiList.size()) {
+			// A missing scan entry has no name to report.
+			X1WiFi wifi = wifiList.get(childPosition);
+			return null == wifi ? null : wifi.getName();
+		}
+		// Positions past the end of the searched list, including every position when that list is
+		// empty, map to the device name, matching the offline row that getChildrenCount appends.
+		return deviceName;
 	}
 
 	@Override
@@ -113,7 +121,7 @@
 			holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
 			// An empty name, any name containing "unknown" and the bare "0x" all fall back to the
 			// phone network label.
-			if (StringUtils.isEmpty(connectedName) || connectedName.contains("unknown") || "0x".equals(connectedName)) {
+			if (!hasUsableConnectedName()) {
 				holder.nameView.setText(R.string.phone_network);
 			} else {
 				holder.nameView.setText(connectedName);
@@ -126,10 +134,19 @@
 			// the offline device row.
 			if (wifiList != null && childPosition < wifiList.size()) {
 				holder.nameView.setGravity(Gravity.BOTTOM);
+				boundWifi = wifiList.get(childPosition);
+				if (null == boundWifi) {
+					// A missing scan entry is drawn as a blank row instead of failing the whole
+					// list; the recycled texts are cleared so no earlier network shows through.
+					holder.nameView.setText(null);
+					holder.stateView.setVisibility(View.GONE);
+					holder.lockView.setVisibility(View.GONE);
+					holder.levelView.setVisibility(View.GONE);
+					return convertView;
+				}
 				holder.stateView.setVisibility(View.VISIBLE);
 				holder.lockView.setVisibility(View.VISIBLE);
 				holder.levelView.setVisibility(View.VISIBLE);
-				boundWifi = wifiList.get(childPosition);
 				holder.nameView.setText(boundWifi.getName());
 				// The saved flag comes either from the entry itself or from getChildrenCount
 				// matching the device name; every other entry shows the protected label.
@@ -148,14 +165,19 @@
 				holder.levelView.setImageLevel(boundWifi.getStrength());
 			} else {
 				// Offline device row: the lock and signal icons are hidden, and the offline label
-				// is set only when a device name exists.
+				// is set only when a device name exists. A position with no device behind it, for
+				// example when the searched list shrinks before the view is refreshed, is drawn
+				// blank so a recycled view never keeps another row's texts.
 				holder.nameView.setGravity(Gravity.BOTTOM);
-				holder.stateView.setVisibility(View.VISIBLE);
 				holder.lockView.setVisibility(View.GONE);
 				holder.levelView.setVisibility(View.GONE);
 				if (!StringUtils.isEmpty(deviceName)) {
+					holder.stateView.setVisibility(View.VISIBLE);
 					holder.nameView.setText(deviceName);
 					holder.stateView.setText(R.string.wifi_offline);
+				} else {
+					holder.nameView.setText(null);
+					holder.stateView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -175,7 +197,7 @@
 			if (!CollectionUtils.isEmpty(wifiList)) {
 				boolean hasSaved = false;
 				for (X1WiFi wifi : wifiList) {
-					if (null != wifi && wifi.getName().equals(deviceName)) {
+					if (isDeviceEntry(wifi)) {
 						// The flag is set on the shared X1WiFi object, so it persists after
 						// counting; the loop stops at the first match, so only one entry is
 						// marked.
@@ -231,6 +253,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the joined network name can be shown as is. An empty name, any name containing
+	 * "unknown" and the bare "0x" are placeholders rather than real network names.
+	 */
+	private boolean hasUsableConnectedName() {
+		return !StringUtils.isEmpty(connectedName) && !connectedName.contains("unknown") && !"0x".equals(connectedName);
+	}
+
+	/**
+	 * Whether the given searched entry is the device itself. Missing entries and entries without a
+	 * name never match, and nothing matches while the device name is empty, so a malformed scan
+	 * result can neither break the count nor be flagged as saved.
+	 */
+	private boolean isDeviceEntry(X1WiFi wifi) {
+		return null != wifi && !StringUtils.isEmpty(deviceName) && deviceName.equals(wifi.getName());
+	}
+
 	private static class GroupViewHolder {
 		private TextView nameView;
 	}
